When a tesla gate fires, it fills the empty column below it with tesla blocks. Nothing ever removes them. The gate goes back to idle after its cycle, but the column stays as a permanent wall, and the next firing stops at it. So after one shot the gate never discharges again.

The column a firing creates should disappear when that gate's cycle ends, leaving the space empty again. Anything a player has put into the column in the meantime must not be destroyed. Columns that already existed before a firing must not be touched either.

Today the procedure runs only when the gate's "blockstate" reads 0 and m_276867_ reports a signal at the gate. It sets state 1 and plays tesla_shock. It then walks down from y - 1, placing TESLA_BLOCK into every position that holds Blocks.f_50016_. It stops at the first position that holds something else, or when the MAX_TESLA_LENGTH game rule is used up. Two queued steps follow: state 2 after 30 ticks, then state 0 after 60 more. The comment above those steps says it plainly: "the placed tesla blocks are left in place." That is the gap.

It is worse than leftover clutter. The fill loop breaks as soon as the block below is not Blocks.f_50016_. After the first firing, the block at y - 1 is a tesla block, so every later firing places nothing. The gate still changes state and plays its sound, but it never produces a column again. A gate that can cycle back to 0 and fire again only makes sense if its column goes away at the end of the cycle.

Clearing needs to know exactly which positions this firing filled. The loop already tracks that with ty. It starts at y - 1, drops by one after each placement, and stays put when the loop breaks. So after the loop, ty is the first position that was not filled, and the column spans y - 1 down to ty + 1. The lambdas cannot capture ty because it is reassigned, so I copy its value into a final local, bottomY, right after the loop. The cleanup then runs over y - 1 down to positions strictly greater than bottomY.

I could instead count placements in a separate counter, or have the cleanup scan downward until it meets a non-tesla block. The counter adds state that duplicates ty. The open scan is wrong in two ways. It would eat into tesla blocks that were never part of this firing, if any happen to sit below. It would also stop early if a player dropped a block into the middle of the column, leaving the lower part behind. A bounded range taken from ty avoids both problems.

Within that range I only reset positions that still hold TESLA_BLOCK, and I set them to Blocks.f_50016_.m_49966_(). Anything else in the range is skipped, and the scan carries on instead of stopping. This keeps a block that was put into the column during the cycle. Restoring Blocks.f_50016_ is correct because the fill loop only ever placed tesla blocks where Blocks.f_50016_ was. The scan lives in a small private static helper at the bottom of the class. It is called from the innermost queued lambda, after the state-0 write, which keeps the nested lambdas from growing another level of braces.

Placement matters. I run the cleanup together with the reset to 0, so the column lasts for the full cycle the gate already has, 30 plus 60 ticks. Its visible life then matches the span during which the gate ignores new signals. The cleanup does not depend on the state write succeeding. If the gate has been broken and its position no longer has a fitting integer property, the state write is skipped as before, but the column is still cleared. A column with no gate above it should go too.

Take an example with a gate at y = 64, a limit of 5, and stone at y = 61. Today tesla blocks land at 63 and 62, ty ends at 61, and both blocks stay forever. A second signal after reset finds a tesla block at 63 and places nothing. Under the new code bottomY is 61, and the reset clears 63 and 62. The next firing again finds Blocks.f_50016_ at 63 and fills 63 and 62. With an all-empty column and a limit of 5, placements go from 63 to 59 and ty ends at 58. The cleanup covers 63 through 59 and leaves 58 alone.

Edge cases fall out of the bounds. With a limit of 0, or a non-empty block right at y - 1, nothing is placed and bottomY equals y - 1. The cleanup's condition cy > bottomY fails at once, and nothing is touched. This also covers worlds where stale tesla columns from earlier firings already exist. The new firing places nothing, so the cleanup leaves those leftovers alone rather than guessing. Overlapping cycles of one gate cannot happen, because only state 0 triggers and the reset to 0 and the cleanup run in the same lambda. A gate higher up in the same column stops its own fill at this gate's block, so its range never reaches into this one. The writes use flag 3 as every other write in the file does. If the chunk were unloaded by then, the write would probably behave as the existing state writes in those lambdas already do.

Two comments become false and need mending. The header must say the column is cleared on reset. The comment above the queued steps must no longer claim the blocks are left in place. I also extend the comment on ty to say that its final value bounds the cleanup. Callers pass the same four arguments and get the same state changes and sound as before. The only observable difference is that the column vanishes 90 ticks after firing.

A test should place a gate over empty space with a known limit and fire it. It should check that the column exists, advance 90 ticks, and assert that every position in the column is Blocks.f_50016_ again, and that a second firing rebuilds the column. A second case should swap one mid-column position for another block during the cycle and check that the block survives while the positions above and below it are cleared. A third should put a non-empty block at y - 1 and confirm that nothing below the gate changes at all.

@@ -2,7 +2,9 @@
  * Fires a gate that is idle at "blockstate" 0 when m_276867_ is true for its position. It sets
  * state 1, plays the tesla_shock sound, and fills the column of Blocks.f_50016_ blocks below with
  * tesla blocks up to a game-rule limit. Queued work then sets state 2 after 30 and resets to 0
- * after 60 more. Because only state 0 triggers, signals during the cycle do nothing.
+ * after 60 more. Because only state 0 triggers, signals during the cycle do nothing. When the
+ * gate resets to 0, the tesla blocks that this firing placed are cleared back to Blocks.f_50016_,
+ * so the next firing can build its column again.
  */
 package net.dalvenor.scpc.procedures;
 
@@ -50,7 +52,8 @@
 						}
 					}
 					// The column starts one block below the gate and grows downward, with ty
-					// tracking the next position to fill.
+					// tracking the next position to fill. After the loop ty marks the first
+					// position that was not filled, which bounds the column cleared on reset.
 					ty = y - 1;
 					// The game rule caps the number of blocks placed. The loop stops at the first
 					// block that is not Blocks.f_50016_. For example, with a limit of 5 and a
@@ -64,9 +67,12 @@
 							break;
 						}
 					}
-					// The delayed steps change only the gate's own state; the placed tesla blocks
-					// are left in place. Each write is skipped if the block there lacks an integer
-					// property allowing the value.
+					// ty is reassigned above, so its final value is copied for the queued work.
+					final double bottomY = ty;
+					// The delayed steps change the gate's own state, and the last one also clears
+					// the tesla blocks this firing placed above bottomY. Each state write is skipped
+					// if the block there lacks an integer property allowing the value; the clearing
+					// runs either way.
 					ScpContainedMod.queueServerWork(30, () -> {
 						{
 							int _value = 2;
@@ -83,10 +89,23 @@
 								if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
 									world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
 							}
+							// Remove this firing's column now that the gate is idle again.
+							clearTeslaColumn(world, x, y - 1, bottomY, z);
 						});
 					});
 				}
 			}
 		}
 	}
+
+	// Resets every tesla block from topY (inclusive) down to bottomY (exclusive) at x, z back to
+	// Blocks.f_50016_. Positions holding anything else are kept and do not end the scan.
+	private static void clearTeslaColumn(LevelAccessor world, double x, double topY, double bottomY, double z) {
+		for (double cy = topY; cy > bottomY; cy = cy - 1) {
+			BlockPos _colPos = BlockPos.m_274561_(x, cy, z);
+			if (ScpContainedModBlocks.TESLA_BLOCK.get() == world.m_8055_(_colPos).m_60734_()) {
+				world.m_7731_(_colPos, Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+	}
 }
